On the language settings screen, applying a selection that has no entry in the list of supported locales crashes. By then the default language has already been saved, so the stored choice and the language in effect no longer match.

Such a selection should count as the default language all the way through: the default is saved, its locale is applied and the app restarts as usual. If the default is already the saved language, the screen should simply close. Valid selections, and re-selecting the saved language, must behave exactly as they do now.

The apply action reads the adapter's selected position and uses it for three things: comparing it with the saved language, storing it under "language_selected", and choosing the locale to switch to. Only the second of these knows that the position may lie outside the locales table. There an inRange flag is worked out, and a position that fails it is written as 0, the default language.

The locale step ignores that flag. It tests the raw position against 0 and sends everything else to the else branch, which indexes LocaleUtils.locales directly. A negative position, or one at or past the table's length, therefore throws an ArrayIndexOutOfBoundsException there. So the range check protects the stored value but not the lookup that needs it most.

The order makes this worse. The preference has already been applied when the lookup throws, so the in-memory value is 0 while neither wrapContext nor setAppLocale has run and MainActivity has not been relaunched. The user asked for one thing, the store says another, and the running app has moved to neither.

Take a table of 5 locales, a saved language of 2 and a selected position of 5. Under the present lines 5 differs from 2, inRange is false, 0 is stored with version 2, and then locales[5] throws. With the position settled up front, 5 becomes 0, which still differs from 2, so 0 is stored, the default locale comes from PlantApp.instance, and the code goes on to the relaunch.

Now take -1 with a saved language of 0. Today -1 is not equal to 0, so the code stores 0 and then throws on locales[-1]. In the new form the position becomes 0, matches the saved language, and the screen closes. That fits the purpose of the comparison, because a choice that means the default changes nothing when the default is already saved.

The smallest repair would be to reuse inRange in the locale branch. I don't want that, because the same fact would then be consulted in two places and the comparison would still look at the raw number. Replacing the position once, ahead of all three uses, removes the disagreement at its source. The bounds test itself is right as it stands, at least 0 and below the table length, so it moves unchanged into a small helper called toValidPosition. A small constant, DEFAULT_POSITION, names the fallback, which also keeps it apart from the listener's own index 0, the one that closes the screen.

The comparison needs some care. If I compared only the corrected position, a click where the raw selection equals the saved value would change behaviour whenever that value is itself outside the table. Today such a click just closes the screen. getSavedLanguage probably never returns such a value, but that still has to be checked, and I don't need to depend on it. I read the saved language once and close if either the raw or the corrected position matches it. For a valid selection the two are the same number, so the condition is exactly today's. For an invalid one, the only outcomes that differ from today are those that currently end in the exception.

Since the locale step no longer needs to guard against a bad index, its two branches can become one lookup, localeFor, which takes a corrected position. It answers 0 from PlantApp.instance and any other position from the table. Keeping that choice next to the range helper makes it clear why the index is safe. It also means that position 0 never touches the table, so even an empty locales array would lead to the default and not to a failed lookup.

I keep one detail of the current default branch: it reads PlantApp.instance twice, once before wrapContext and again before setAppLocale. wrapContext may well affect what the second read sees, and I have no reason to alter that here. So localeFor is called separately for each of the two calls instead of being held in a local variable. When the instance is null, the locale passed on is still null, as it is now. Choosing some other fallback for that case would be a different decision, unrelated to the crash.

What is saved does not change shape. The key "language_selected" still receives 0 for an invalid position and the position itself for a valid one, and "language_selected_version" stays at 2. Existing preferences therefore need no migration. The constructor keeps its signature too, so LanguageSettingActivity can go on creating the listener with 0 for the toolbar's navigation click and 1 for the image view. The comments have to follow the code: the note about storing an out-of-range position as the default now belongs where the position is corrected, and the class description should say that the rule holds throughout.

Tests should pin the edges of the range with a table of known length. With 5 entries and a saved language of 2, positions -1 and 5 should each store 0, pass the default locale to both LocaleUtils calls and start MainActivity. With 0 saved, the same two positions should finish the activity, write nothing and start nothing. Position 4, the last valid one, should still store 4 and use the last table entry, which guards against the bound slipping by one.

Two more cases protect what works today. Selecting the position that is already saved should only close the screen, and selecting 0 while another language is saved should take the locale from PlantApp.instance and not from the table's first entry. How a selection comes to be outside the table is a question for the adapter, probably an unset selection or a table that has become shorter. This listener already allows for that case when it saves, so it makes sense for it to allow for it when it applies the locale as well.

@@ -4,7 +4,8 @@
  * compares it with LocaleUtils.getSavedLanguage and just closes if nothing changed. Otherwise it
  * stores the position in the "user_data" preferences, switches the locale through LocaleUtils and
  * relaunches MainActivity. Position 0 takes its locale from the PlantApp instance rather than from
- * the locales table.
+ * the locales table. A selected position outside that table counts as position 0 throughout, for
+ * the comparison, the stored value and the locale alike.
  */
 package unnamed;
 
@@ -20,12 +21,36 @@
 import plant.master.ui.activity.main.MainActivity;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    // Position of the default language, which also stands in for any out-of-range position.
+    private static final int DEFAULT_POSITION = 0;
+
     public final int index;
     public final LanguageSettingActivity activity;
 
     public LanguageClickListener(LanguageSettingActivity languageSettingActivity, int d) {
         this.index = d;
         this.activity = languageSettingActivity;
+    }
+
+    // For example, with 5 locales the positions 0 to 4 come back unchanged, while -1 and 5 both
+    // become the default position.
+    private static int toValidPosition(int position) {
+        if (position >= 0 && position < LocaleUtils.locales.length) {
+            return position;
+        }
+
+        return DEFAULT_POSITION;
+    }
+
+    // Expects a position from toValidPosition. The default position reads its locale from
+    // PlantApp.instance; if that instance is null, the result is null.
+    private static Locale localeFor(int position) {
+        if (position == DEFAULT_POSITION) {
+            PlantApp plantApp = PlantApp.instance;
+            return plantApp != null ? plantApp.locale : null;
+        }
+
+        return LocaleUtils.locales[position];
     }
 
     @Override
@@ -50,55 +75,28 @@
                     throw null;
                 }
 
-                int selectedItemPosition = myAdapter.selected;
+                // An out-of-range position is replaced by the default one before it is used.
+                int selectedItemPosition = toValidPosition(myAdapter.selected);
+                int savedLanguage = LocaleUtils.getSavedLanguage(activity);
                 // Re-selecting the language that is already saved skips the preference write and
-                // the restart.
-                if (selectedItemPosition == LocaleUtils.getSavedLanguage(activity)) {
+                // the restart. So does an out-of-range position while the default is saved.
+                if (myAdapter.selected == savedLanguage || selectedItemPosition == savedLanguage) {
                     activity.finish();
                     return;
                 }
 
                 SharedPreferences.Editor edit = activity.getSharedPreferences(
                         "user_data", 0).edit();
-                boolean inRange;
-
-                // For example, with 5 locales the positions 0 to 4 count as in range.
-                if (selectedItemPosition >= 0 && selectedItemPosition < LocaleUtils.locales.length) {
-                    inRange = true;
-                } else {
-                    inRange = false;
-                }
-
-                // an out-of-range position is stored as the default language
-                edit.putInt("language_selected", inRange ? selectedItemPosition : 0);
+                edit.putInt("language_selected", selectedItemPosition);
                 edit.putInt("language_selected_version", 2);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the new value is visible before the restart below.
                 edit.apply();
 
-                // Position 0 reads its locale from PlantApp.instance; if that instance is null,
-                // null is passed on as the locale.
-                if (selectedItemPosition == 0) {
-                    PlantApp plantApp = PlantApp.instance;
-                    Locale locale;
-                    if (plantApp != null) {
-                        locale = plantApp.locale;
-                    } else {
-                        locale = null;
-                    }
-
-                    LocaleUtils.wrapContext(activity, locale);
-
-                    PlantApp plantApp2 = PlantApp.instance;
-                    LocaleUtils.setAppLocale(activity, plantApp2 != null ? plantApp2.locale : null);
-                } else {
-                    Locale[] locales = LocaleUtils.locales;
-
-                    Locale selectedLocale = locales[selectedItemPosition];
-                    LocaleUtils.wrapContext(activity, selectedLocale);
-
-                    LocaleUtils.setAppLocale(activity, selectedLocale);
-                }
+                // The locale is looked up anew for each call, so the second call sees whatever
+                // PlantApp.instance holds after the first.
+                LocaleUtils.wrapContext(activity, localeFor(selectedItemPosition));
+                LocaleUtils.setAppLocale(activity, localeFor(selectedItemPosition));
 
                 Intent intent = new Intent(activity, MainActivity.class);
                 // The value is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the existing
